When the chart is scrolled so that the last point of the line series lies outside the visible area, the tick label and its dot are still pinned to that point. They are drawn off screen, so the annotation loses its label just when the user browses older data. In that case the annotation should fall back to the stock horizontal-line drawing, without a dot. Nothing should change while any part of the dot can be seen.

In internalDraw, once a non-empty line series has been found, the code draws a circle at ext and passes ext to super.internalDraw in place of labelPoint. Nothing checks whether ext.x lies inside the area being drawn. If the user scrolls back through history, the last point moves past the right edge, and both the dot and the label position go with it. The class comment promises the stock behaviour only when no suitable series exists, so this case is simply not considered.

Take a canvas whose clip bounds run from 0 to 1080, on a screen where 3dp is 9 pixels, so radius is 9. With ext.x at 1500, the present code draws the circle at 1500, where nothing is visible, and hands the base class a position 420 pixels beyond the edge. With the check in place, 1500 - 9 = 1491 is not less than 1080, so the base class receives the original labelPoint and no circle is drawn. With ext.x at 900 the dot is in view, and the drawing is the same as today.

I considered clamping ext.x to the nearest edge, but then the dot would mark a place where the series has no last point. Falling back to labelPoint avoids that and reuses the behaviour the class already has for a missing series. I also prefer the clip bounds to canvas.width, because clipBounds is expressed in the same local coordinates as drawCircle, so the comparison still holds if the canvas has been translated. Only x is compared, because ext.y is set to labelPoint.y, the height the base class supplied, and scrolling along the time axis does not affect it.

The check includes the radius on both sides, so the switch happens only when no part of the dot can be seen. For example, ext.x at 1085 still leaves the dot reaching back to 1076, and that keeps today's drawing. A point that has left through the left edge is handled in the same way. The canvas parameter is nullable, and without a canvas there are no bounds to compare, so that case continues to the existing calls. The fallback has to return straight after calling super.internalDraw, otherwise the base class would draw a second time.

The constructor and the public radius and paint properties stay as they are, so TickLabelAnnotationFactory, which builds the annotation from a context and configures it with apply, is unaffected. The class comment and the comment above internalDraw both need to mention the new case. A test should pin down positions of 900, 1085 and 1500 against those bounds, plus one beyond the left edge, and check both whether a circle is drawn and which point reaches the base class. It still has to be checked on a device that the stock label position looks right while the chart is scrolled back.

@@ -1,7 +1,8 @@
 /*
  * An annotation that, when drawn, pins its label to the last point of the first non-empty line
  * series on the surface. It marks that point with a dot in the line's stroke color. When no such
- * series exists, drawing falls back to the stock horizontal-line behaviour.
+ * series exists, or its last point is scrolled out of view, drawing falls back to the stock
+ * horizontal-line behaviour.
  */
 package ct4.lib.ui.widget.chart.kline.tickline
 
@@ -24,7 +25,17 @@
     val radius = 3f.dp
     val paint = Paint().apply { isAntiAlias = true }
 
+    /**
+     * Whether any part of a dot centred at [x] falls inside the horizontal clip bounds of [canvas].
+     */
+    private fun isDotInView(canvas: Canvas, x: Float): Boolean {
+        // The clip bounds are in the same local coordinates as the drawing calls.
+        val bounds = canvas.clipBounds
+        return x + radius > bounds.left && x - radius < bounds.right
+    }
+
     // Moves the label to the last point of the first non-empty line series and marks that point with a dot.
+    // If that point is out of view, the label stays where the base class placed it and no dot is drawn.
     override fun internalDraw(canvas: Canvas?, labelPoint: PointF?, labelSize: PointF?) {
         // Series are scanned in surface order, and only the first FastLineRenderableSeries with a
         // non-empty XyDataSeries is used.
@@ -50,6 +61,12 @@
                         // line's own height.
                         ext.y = labelPoint.y
                     }
+                    // Once the chart is scrolled away from the last point, a label pinned to it
+                    // would be off screen, so the stock drawing is used instead.
+                    if (canvas != null && !isDotInView(canvas, ext.x)) {
+                        super.internalDraw(canvas, labelPoint, labelSize)
+                        return
+                    }
                     paint.color = stroke.color
                     canvas?.drawCircle(ext.x, ext.y, radius, paint)
                     super.internalDraw(canvas, ext, labelSize)
